The profile form forgets everything when the system destroys and recreates the screen, which can easily happen while the camera or a picker is in front of it. The new instance starts empty and loads the profile again, so unsaved entries are overwritten and a photo just taken has nowhere to go.

A recreated form should come back as the user left it: typed texts, choices, the picture on view and any photo still awaiting upload. It should not reload a profile it had already read, and should still report earlier saved changes to its caller. A picture chosen before the profile arrives should stay on view.

The form keeps its working state in plain instance fields. `headimgPath` holds a picture that still has to be uploaded, `cameraFile` the file a photo is written to, and the choices live in strings such as `otherpower`. None of that outlives the instance. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then runs `initViews`, `setListener` and `getData` in the same way every time, whether the screen is opened fresh or is being rebuilt.

That matters here more than on most screens, because the form sends the user away to do its work. A camera app is heavy, and Android is free to destroy the activity behind it, or the whole process, to find memory. A rotation can have the same effect unless the manifest says otherwise, which I still have to check. The user comes back expecting a half-filled form and gets one freshly read from the server.

There are two separate losses. The first is the photo: the new instance has `cameraFile` at null, so the result from the camera probably finds no file to look at and is dropped. The second is everything else: `getData` loads the profile, and once it arrives `dataToView` assigns the choices from `old`, as it does with `otherpower`. Even a choice delivered just after the rebuild is probably overwritten when the load finishes a moment later.

Take a profile loaded with `otherpower` "A", where the user picks "B" and the activity is then recreated. Under the present lines the new instance begins with its initial value, the load completes, and `otherpower = old.optString("otherpower")` puts "A" back, so "B" is gone without a word. Under the new lines the saved state carries both the profile with "A" and the choice "B". `dataToView` first sets "A", then `restoreState` sets "B" and calls `selectionToView`, so the form shows "B" with "A" still as its baseline.

For the camera, suppose `cameraFile` points at /pictures/headimg_1.jpg when the activity goes away. Today the rebuilt instance holds null there. With the change, `onSaveInstanceState` writes the absolute path and `restoreState` builds a `File` on that same path before any activity result is delivered, since results arrive after `onCreate`. The photo can then be picked up as if nothing had happened.

The loaded profile itself has to travel along. `old` is more than display data: it is the baseline that the save step compares against to decide which fields are sent. If I kept only the choices and loaded again, the load would run over them, and I would need rules for which side wins. Storing `old` as its JSON text and parsing it back gives the new instance the same baseline and makes the second load unnecessary, so `getData` runs only when `restoreState` returns false.

I considered making `dataToView` skip fields the user has touched, which would allow a reload after a rebuild. That needs a touched flag per field and still leaves the form unusable while the network is slow or missing. Pinning the activity in memory, or declaring configuration changes as handled, does not help when the process is killed. The instance state bundle is the mechanism that covers all of these cases, and everything kept here is small text or a flag.

The typed texts need no keys of their own. The platform saves and restores the content of text fields that have an id, and it does so after `onCreate`. That order suits the design: `restoreState` calls `dataToView`, which fills the form from the loaded profile, and the platform then lays the typed texts over it. If a field were for some reason not restored, it would show the loaded value, not an empty box that the save step could take for a deletion.

The picture needs more care, because what is on view and what awaits upload are not always the same. The save step probably clears `headimgPath` once the upload is accepted, and a later field can still fail. Rebuilding the view from `headimgPath` or `imgurl` would then show the previous picture although the new one is stored. So I keep the address on view in `shownImg`, set in one small method, `showImg`, that both display paths use, and save it next to `headimgPath`.

With that field in place, `dataToView` shows the stored picture only while `shownImg` is null. This also settles a case without any rebuild. If the first load fails and the user chooses a picture anyway, the next successful load today displays the stored `imgurl` over it, while `headimgPath` still names the chosen one. The form then shows one picture and is set to upload another. Afterwards the chosen picture stays on view.

The state can also be saved before a profile has been read. Then `old` is null, so `onSaveInstanceState` keeps the picture, the camera file and the changed flag, and leaves the choices out. The rebuilt screen finds no profile text, loads as it does now, and the load fills the choices. Keeping them would be pointless, because `dataToView` overwrites them on arrival. Text that does not parse is treated the same way: the stack trace is printed and the normal load follows.

The `changed` flag has to be kept as well. It tells the caller to refresh, and an activity result that was set on a destroyed instance is not carried to its successor. When the saved flag is true, `restoreState` sets it again and calls `setResult(RESULT_OK)` straight away, so leaving with the back button after a rebuild still reports the earlier save. When it is false nothing is set, and the default result stands.

For a fresh opening the only difference in `onCreate` is one null check. The screen is started through an explicit intent, and there is a profile test that opens it with prepared info; both probably arrive in `onCreate` with a null bundle, in which case `restoreState` returns false and `getData` runs as before. A save still under way when the screen is destroyed is not resumed. The rebuilt form keeps its earlier baseline, so saving again sends those fields once more, which should be harmless.

A test should load a profile, change a choice and a typed text, save the instance state, build a second instance from it and check that both survive and that no new load starts. Others should check that a camera file path is carried over, that a pending picture stays on view when the profile arrives later, that the result is RESULT_OK after a rebuild that follows a stored change, and that a state saved before the profile was read still leads to a load.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +49,20 @@
 
 	private static final int MSG_LOAD_SUCCESS = 1;
 	private static final int MSG_SAVE_SUCCESS = 2;
+
+	/** Keys of the state kept while the system recreates this activity. */
+	private static final String STATE_OLD = "old";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_DEPT = "dept";
+	private static final String STATE_PROFESSION = "profession";
+	private static final String STATE_OTHERPOWER = "otherpower";
+	private static final String STATE_HEADIMG_PATH = "headimgPath";
+	private static final String STATE_SHOWN_IMG = "shownImg";
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	private static final String STATE_CHANGED = "changed";
 
 	private Button back_button, save_button;
 	private ImageView img;
@@ -70,6 +85,8 @@
 	/** A picked or taken picture waiting for upload. */
 	private String headimgPath;
 	private File cameraFile;
+	/** The address of the picture on view; null while there is only the placeholder. */
+	private String shownImg;
 
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -84,7 +101,75 @@
 		options = UserInfoActivity.getHeadimgOptions(this);
 		initViews();
 		setListener();
-		getData();
+		if (!restoreState(savedInstanceState)) {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEADIMG_PATH, headimgPath);
+		outState.putString(STATE_SHOWN_IMG, shownImg);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_CHANGED, changed);
+		if (old == null) {
+			// The profile is loaded again and fills the choices.
+			return;
+		}
+		outState.putString(STATE_OLD, old.toString());
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_POSITION, position);
+		outState.putString(STATE_DEPT, dept);
+		outState.putString(STATE_PROFESSION, profession);
+		outState.putString(STATE_OTHERPOWER, otherpower);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. False when the profile still has to be loaded.
+	 * The typed texts are restored by the platform after onCreate, over those set here.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		headimgPath = state.getString(STATE_HEADIMG_PATH);
+		String shown = state.getString(STATE_SHOWN_IMG);
+		if (shown != null) {
+			showImg(shown);
+		}
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		if (state.getBoolean(STATE_CHANGED)) {
+			changed = true;
+			setResult(RESULT_OK);
+		}
+		String profile = state.getString(STATE_OLD);
+		if (profile == null) {
+			return false;
+		}
+		try {
+			old = new JSONObject(profile);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		dataToView();
+		sex = state.getString(STATE_SEX);
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		position = state.getString(STATE_POSITION);
+		dept = state.getString(STATE_DEPT);
+		profession = state.getString(STATE_PROFESSION);
+		otherpower = state.getString(STATE_OTHERPOWER);
+		selectionToView();
+		return true;
 	}
 
 	private void initViews() {
@@ -141,8 +226,9 @@
 		otherpower = old.optString("otherpower");
 		selectionToView();
 		String imgurl = old.optString("imgurl");
-		if (!TextUtils.isEmpty(imgurl)) {
-			imageLoader.displayImage(UserInfoActivity.IMAGE_HOST + imgurl, img, options);
+		// A picture chosen before the profile arrived, or a restored one, stays on view.
+		if (shownImg == null && !TextUtils.isEmpty(imgurl)) {
+			showImg(UserInfoActivity.IMAGE_HOST + imgurl);
 		}
 	}
 
@@ -311,7 +397,12 @@
 
 	private void showHeadimg(String path) {
 		headimgPath = path;
-		imageLoader.displayImage("file://" + path, img, options);
+		showImg("file://" + path);
+	}
+
+	private void showImg(String uri) {
+		shownImg = uri;
+		imageLoader.displayImage(uri, img, options);
 	}
 
 	/**
